Received headers are parsed without ever looking at their first four bytes, so a packet that does not start with "!BIN" fills the fields with meaningless values. Callers need a way to tell whether received bytes really begin with this header's magic before parsing them.

Right now parse begins reading at offset 4, and its comment says outright that offsets 0 to 3 are skipped. The magic array is written by toBytes as the byte casts of '!', 'B', 'I' and 'N', but it is never compared against incoming data. Any array of at least 180 bytes is accepted. A stray or misaligned packet therefore overwrites valueAt4, bufferSize and the rest with whatever sits at those offsets. In the session code, parse is probably called directly on a received message. Nothing in this class lets that code reject such a message first.

I want to keep parse's behaviour as it is. Making it throw or return early on a bad magic would change what existing callers get for data they pass today, and parse returns void, so it has no way to report a mismatch. The smaller step is a separate boolean check that callers can run before parse. It compares data[0..3] with (byte) this.magic[index]. That is the same cast toBytes uses, so a buffer produced by toBytes always matches the header that produced it. It also follows the header's own magic rather than a hard-coded literal, so a magic copied in through copyFrom is respected.

As edge cases, the check returns false for null or for data shorter than four bytes instead of throwing. It says nothing about the 180-byte minimum that parse still needs, and the parse comment should state both facts so nobody mistakes the check for full validation. The only other change is that parse comment, which currently says that offsets 0 to 3 are skipped but not how callers can check them. A test should pin down three cases: the output of toBytes passes the check, a two-byte array fails, and a 512-byte zeroed array fails.

For example, take data beginning 0x21 0x42 0x49 0x4E with a default-constructed header. Today the only option is parse, which reads it. With the change, the check returns true. A 512-byte array of zeros gets parsed today into all-zero fields with bufferSize 0. With the change, the check returns false, so the caller can drop it before parse runs.

@@ -147,7 +147,8 @@
 
     /**
      * Needs data of at least 180 bytes, because the last field read sits at offsets 176 to 179; a
-     * shorter array throws ArrayIndexOutOfBoundsException. Offsets 0 to 3 are skipped.
+     * shorter array throws ArrayIndexOutOfBoundsException. Offsets 0 to 3 are skipped; callers
+     * can check them with hasMagic first, which does not check the 180-byte minimum.
      */
     public void parse(final byte[] data) {
         this.valueAt4 = ByteUtils.readInt(data, 4);
@@ -191,6 +192,22 @@
         this.valueAt168 = ByteUtils.readInt(data, 168);
         this.valueAt172 = ByteUtils.readInt(data, 172);
         this.valueAt176 = ByteUtils.readInt(data, 176);
+    }
+
+    /**
+     * Reports whether data begins with this header's four magic characters, compared as the byte
+     * casts that toBytes writes. Returns false for null or for data shorter than four bytes.
+     */
+    public boolean hasMagic(final byte[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        for (int index = 0; index < 4; index++) {
+            if (data[index] != (byte) this.magic[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
